Unknown function or operation values are silently written as "00" when an app event key is built. Today any function value outside the five menu and bubble constants, including the builder's default of 0, becomes "00" without warning. The same happens to operation types outside the six known ones. A caller that forgets to set the function, or passes a constant from the wrong group, sends an event the server cannot tell apart from a deliberate "00". Callers need a way to ask up front whether a value is supported, and an opt-in build mode that rejects such values instead of encoding them. Keys built for valid values must stay exactly as they are.

Right now buildKey turns the function and the function type into two-digit codes with two hand-written switch statements. Each known constant has its own case that appends a literal string. Every other value falls to a default branch that appends "00". The comment on the first default says this covers function values outside 1 to 5, including the builder default 0. The second switch does the same for the six FUNC_TYPE constants. The mapping holds, but it has two weaknesses.

The first weakness is that the set of valid values lives only inside buildKey. No caller can ask whether a value it holds will be encoded as itself or flattened to "00". The only way to find out is to build a key and inspect characters at a fixed offset, and nobody will do that. So a caller that never sets a function sends a record with "00" in the function slot, and nothing anywhere says a mistake happened. The same goes for a caller that passes FUNC_TYPE_MINI_PROGRAM (6) as the function. On the server that record looks just like one whose function really is unknown.

The second weakness is maintenance. A new function or operation type needs a new constant and a new case that repeats the same number as a string literal. The two can drift apart: someone adds FUNC_TYPE 7 and forgets the case, and 7 is quietly written as "00". In every case today the code written is simply the constant's value padded to two digits. That makes the literals redundant. A list of known values plus one formatting routine says the same thing with no room for drift.

So I want a single source of truth for the known values, public queries over it, and an opt-in strict check in the Builder. The default behaviour must stay what it is now. TedDotting.onEvent takes an AppDotItem, and existing callers build those through the Builder without any new setting. They have to keep getting exactly the same keys, and build must not start throwing for them. That rules out making build reject unknown values by default, even though that would be the cleanest fix. The builder default of 0 alone would break every caller that leaves the function unset. Strict mode therefore stays off unless a caller asks for it.

I keep two private static int arrays, one for the FUNC_ constants and one for the FUNC_TYPE_ constants. Each lists the existing constants by name, so the values remain defined in one place. Two public static methods, isKnownFunction and isKnownFunctionType, check membership with a small linear search. The arrays hold five and six entries, so a loop is simpler than building a set and costs nothing that matters.

The encoding then becomes encodeFunction and encodeFunctionType. A known value is written as itself in two digits and anything else as "00", held in one constant so the fallback is named once. These stay package-private statics so a test in the same package can call them directly. buildKey calls each once in place of its switch. The sub-function slot still appends the literal "00" and does not read getSubFunction. The fee digit, the aligned package name, the shared fields and the extensions all follow exactly as before, so every position in the key is unchanged.

For the two-digit formatting I considered String.format with "%02d", which the code practically invites. I reject it because it formats with the default locale, and in some locales the digits it produces are not ASCII. That would corrupt a key the server parses by position. A tiny helper that prefixes "0" below ten and otherwise uses String.valueOf gives ASCII digits everywhere. Every known value today is between 1 and 6, so the helper always yields exactly two characters. Its comment notes that a future constant must stay below 100 to fit the slot.

For the Builder I add a strict flag, false by default, with a setter that returns the Builder like setFee and setPackageName do. build already calls applyTo(item) before setting fee and packageName. After applyTo the item's getFunction and getFunctionType reflect what the caller set through the shared builder, so the check runs right there. I read the values back from the item instead of keeping copies in the subclass builder, because the shared builder fields belong to DotItem. When strict is on and a value is unknown, build throws IllegalArgumentException with the offending number in the message. The check runs before fee and packageName are copied and before the item is returned, so a half-built item never escapes. When strict is off, build does exactly what it did before.

To see that nothing moves for valid input, take function FUNC_USP_MENU (4), type FUNC_TYPE_DOWNLOAD (2) and fee true. The old code appends "04" from the fourth case, then the literal "00", then "02" from the second type case, then "1". The new code finds 4 among the known functions and writes "0" + 4 = "04". It appends the same "00", finds 2 among the known types and writes "02", then "1". That is the same sequence, "0400021", after the version, engine and item type. This matches the worked example in the buildKey comment, which therefore stays true.

Now an unknown value. Take function 7 with type FUNC_TYPE_OPEN and strict off. The old switch falls to default and writes "00", then "00" for the sub-function, then "01". The new code finds 7 is not known and writes UNKNOWN_CODE, "00", so the key is identical. With strict on, the same builder throws IllegalArgumentException("Unknown app function: 7") from build. A builder that never sets a function, so keeps the default 0, behaves the same way in strict mode. That case is the main reason strict mode exists.

The comments need some care. The comment on the first default branch disappears with the switch, so its content moves to the encodeFunction documentation: unknown values, including the builder default 0, encode as "00". The "// 类型" comment stays above the type encoding. The file header describes the key layout and the Builder, and it now also says that unknown values become "00", that the two queries report this ahead of time, and that strict mode turns it into an exception. The note in build about applyTo not touching fee or packageName still holds.

The edge cases are few. Negative values and large values are simply not in either array, so they encode as "00" as they did before. The setters and queries are static or plain instance methods with no shared mutable state, so thread safety matches the rest of the class. isClickAction and the item type "3" are unaffected.

A test should pin down several things. For every FUNC_ and FUNC_TYPE_ constant, encodeFunction and encodeFunctionType should return the zero-padded value. For 0, a negative number and 7 they should return "00". A full key built for the worked-example inputs should contain "0400021" right after the version, engine type and item type, as before. The default Builder should still build for function 0 without throwing. With setStrict(true), build should throw IllegalArgumentException for an unknown function and separately for an unknown function type, and should succeed for valid values.

@@ -5,6 +5,10 @@
  * create it only through the nested Builder, which copies the shared fields with applyTo and then
  * sets fee and package name. DotItem.getGeneratedKey builds the key on first use. isClickAction
  * returns true for every instance, so DotItem.isImmediate is always true for it.
+ *
+ * Function and function-type values that are not among the FUNC_ and FUNC_TYPE_ constants are
+ * written as "00". isKnownFunction and isKnownFunctionType tell callers this ahead of time, and
+ * Builder.setStrict(true) makes build reject such values instead of encoding them.
  */
 package com.calrorix.sdk.libdotting;
 
@@ -35,6 +39,28 @@
     /** 功能操作类型：打开小程序 */
     public static final int FUNC_TYPE_MINI_PROGRAM = 6;
 
+    /** 已知的功能取值；每个取值按自身补足两位写入 key */
+    private static final int[] KNOWN_FUNCTIONS = {
+            FUNC_MESSAGE_MENU,
+            FUNC_CONTACTS_MENU,
+            FUNC_MESSAGE_BUBBLE,
+            FUNC_USP_MENU,
+            FUNC_USP_BUBBLE
+    };
+
+    /** 已知的功能操作类型取值；每个取值按自身补足两位写入 key */
+    private static final int[] KNOWN_FUNCTION_TYPES = {
+            FUNC_TYPE_OPEN,
+            FUNC_TYPE_DOWNLOAD,
+            FUNC_TYPE_DOWNLOAD_SUCC,
+            FUNC_TYPE_INSTALL_SUCC,
+            FUNC_TYPE_OPEN_APP_MARKET,
+            FUNC_TYPE_MINI_PROGRAM
+    };
+
+    /** Code written for a function or function type that is not known to this class. */
+    private static final String UNKNOWN_CODE = "00";
+
     private AppDotItem() {
         super();
         // Item type "3" sits right after the engine type in every key from this class.
@@ -50,6 +76,53 @@
 
     public boolean isClickAction() {
         return true;
+    }
+
+    /**
+     * Returns whether the value is one of the FUNC_ function constants, that is, whether buildKey
+     * writes it as its own code rather than as "00".
+     */
+    public static boolean isKnownFunction(int function) {
+        return contains(KNOWN_FUNCTIONS, function);
+    }
+
+    /**
+     * Returns whether the value is one of the FUNC_TYPE_ constants, that is, whether buildKey
+     * writes it as its own code rather than as "00".
+     */
+    public static boolean isKnownFunctionType(int functionType) {
+        return contains(KNOWN_FUNCTION_TYPES, functionType);
+    }
+
+    /**
+     * Two-digit function code. Known values are written as themselves; anything else, including
+     * the builder default 0, encodes as "00".
+     */
+    static String encodeFunction(int function) {
+        return isKnownFunction(function) ? twoDigits(function) : UNKNOWN_CODE;
+    }
+
+    /**
+     * Two-digit function-type code. Known values are written as themselves; anything else encodes
+     * as "00".
+     */
+    static String encodeFunctionType(int functionType) {
+        return isKnownFunctionType(functionType) ? twoDigits(functionType) : UNKNOWN_CODE;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Built by hand rather than with String.format so the digits are ASCII in every locale.
+    // Known values must stay below 100 to fit the two-character slot.
+    private static String twoDigits(int code) {
+        return code < 10 ? "0" + code : String.valueOf(code);
     }
 
 
@@ -62,66 +135,13 @@
         StringBuilder sb = new StringBuilder(getVersion());
         sb.append(getEngineType() + itemType);
 
-        switch (getFunction()) {
-            case FUNC_MESSAGE_MENU:
-                sb.append("01");
-                break;
-
-            case FUNC_CONTACTS_MENU:
-                sb.append("02");
-                break;
-
-            case FUNC_MESSAGE_BUBBLE:
-                sb.append("03");
-                break;
-
-            case FUNC_USP_MENU:
-                sb.append("04");
-                break;
-
-            case FUNC_USP_BUBBLE:
-                sb.append("05");
-                break;
-
-            // Function values outside 1 to 5, including the builder default 0, encode as "00".
-            default:
-                sb.append("00");
-                break;
-        }
+        sb.append(encodeFunction(getFunction()));
 
         // The sub-function slot is always "00" here; getSubFunction is not read.
         sb.append("00");
 
         // 类型
-        switch (getFunctionType()) {
-            case FUNC_TYPE_OPEN:
-                sb.append("01");
-                break;
-
-            case FUNC_TYPE_DOWNLOAD:
-                sb.append("02");
-                break;
-
-            case FUNC_TYPE_DOWNLOAD_SUCC:
-                sb.append("03");
-                break;
-
-            case FUNC_TYPE_INSTALL_SUCC:
-                sb.append("04");
-                break;
-
-            case FUNC_TYPE_OPEN_APP_MARKET:
-                sb.append("05");
-                break;
-
-            case FUNC_TYPE_MINI_PROGRAM:
-                sb.append("06");
-                break;
-
-            default:
-                sb.append("00");
-                break;
-        }
+        sb.append(encodeFunctionType(getFunctionType()));
 
         // Fee takes exactly one character, "1" or "0".
         sb.append(fee ? 1 : 0);
@@ -142,6 +162,7 @@
 
         private boolean fee = false;
         private String packageName;
+        private boolean strict = false;
 
         @Override
         public AppDotItem build() {
@@ -149,6 +170,10 @@
             // overwritten.
             AppDotItem item = newInstance();
             applyTo(item);
+            if (strict) {
+                // Checked before the item is returned, so a rejected item never escapes.
+                checkKnown(item);
+            }
             item.fee = fee;
             item.packageName = packageName;
             return item;
@@ -163,5 +188,24 @@
             this.packageName = packageName;
             return this;
         }
+
+        /**
+         * When true, build throws IllegalArgumentException for a function or function type that
+         * would otherwise be written as "00". Off by default, so existing callers are unaffected.
+         */
+        public Builder setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        private static void checkKnown(AppDotItem item) {
+            if (!isKnownFunction(item.getFunction())) {
+                throw new IllegalArgumentException("Unknown app function: " + item.getFunction());
+            }
+            if (!isKnownFunctionType(item.getFunctionType())) {
+                throw new IllegalArgumentException(
+                        "Unknown app function type: " + item.getFunctionType());
+            }
+        }
     }
 }
